Tapping an image in the recruit share row should only move the check mark. Today every selection change rebinds each row completely, so all images on screen are requested again although none of them has changed. That is wasted work, and it can make the row blink at each tap. Changing the selection, by tap or through setCurposition, should update the check marks and leave the images, their size and the spacers alone. Exactly one check mark must stay visible. A caller that changes the list contents must announce that itself, because setting the selection will no longer refresh the images.

The selection is held in curPosition, and setCurposition stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the complete onBindViewHolder again. The complete bind resets the spacers, reassigns the layout params of ivImg and calls GlideUtils.setImg before it reaches the one line that depends on the selection, the visibility of ivChoose. The comment above the call explains that a full refresh is there so that the old row hides its check mark and the new row shows one. That goal is right, but the refresh does far more than the goal needs.

There is a visible side to this as well as a cost. After notifyDataSetChanged, and without stable ids, RecyclerView may hand a position a different holder than it had before. An ivImg can then briefly hold another row's picture, or none, until its own image arrives. How noticeable that is depends on what GlideUtils.setImg does with placeholders and its cache, which still has to be checked. The repeated requests follow from the code in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a payload that means "only the check mark changed", and when a bind carries nothing but that payload I set the visibility of ivChoose and stop. Every other bind goes to super, which calls the existing two-argument method, so first display and recycled holders still get the complete bind. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

The obvious alternative is to notify only the old and the new position. I decide against it because curPosition is a public var. Code elsewhere can assign it directly, and then the value that setCurposition finds there need not be the row that still displays a check mark, so that row would keep it. The full refresh of today hides such a leftover mark, and I want to keep that property. Notifying the whole range with the payload does so, and for an attached row it costs one visibility assignment. It also avoids notifying a position that is not in the list, for example when a caller uses -1 to mean that nothing is selected.

Take five images with curPosition at 0, rows 0, 1 and 2 on screen, and a tap on row 2. At present all three rows run the complete bind, so GlideUtils.setImg is called three times for strings that have not changed, and ivChoose ends up GONE, GONE and VISIBLE. With the payload the same three rows end in the same GONE, GONE and VISIBLE, and GlideUtils.setImg is not called for them at all.

A tap on the row that is already selected is the second case worth following. With curPosition at 2 and another tap on row 2, the present code again requests every image on screen, for no difference in the result. Afterwards the same tap only assigns visibilities that already hold. I do not return early when the position is unchanged, because a caller may have assigned curPosition directly and then call setCurposition with the same value to make it show.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are attached and still validly bound. A row that scrolls in later gets an empty payload list and therefore the complete bind, which reads curPosition at that moment. The visibility rule is needed in both paths, so it moves into one small private function and the two cannot drift apart.

One behaviour does change for callers. Someone who alters the contents of the list and relies on setCurposition to redraw the images would no longer get that. RecruitShareDialog passes its imgs when it constructs the adapter, and the list is probably fixed from then on, but this should be checked. The signature of setCurposition and the public curPosition stay as they are. The header comment and the comment in setCurposition both describe a full refresh, so they have to be brought in line.

A test should bind a holder completely, change the selection, and bind again with the selection payload. It should then assert that ivChoose follows curPosition while the layout params and image of ivImg are untouched. A second case should pass an empty payload list and expect the complete bind. A third should assign curPosition directly, call setCurposition with another position, and check that only one mark remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of images loaded from strings in items, with a check mark on the single
  * selected one. Selection lives only in curPosition, and clicking an image changes it. Each change
- * rebinds the whole list, so exactly one check mark stays visible, and the click is passed on to a
- * KotListener.
+ * refreshes the check marks of all rows but not their images, so exactly one check mark stays
+ * visible and no image is requested again. The click is passed on to a KotListener.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -21,6 +21,13 @@
 
 class RecruitShareAdapter(val mContext: Context, val items: List<String>, val listener: KotListener) : RecyclerView.Adapter<RecruitShareAdapter.Item>() {
 
+    companion object {
+        /**
+         * Change payload for rows where at most the check mark differs from what is shown.
+         */
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
+
     /**
      * Starts at 0, so the first image shows as selected before any click.
      */
@@ -32,6 +39,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Binds only the check mark when nothing but the selection has changed. An empty payload list
+     * means that the holder is new, recycled or out of date, and it then gets the complete bind.
+     */
+    override fun onBindViewHolder(holder: Item, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindChoose(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
@@ -52,7 +71,7 @@
         layoutParams.height = TennisApplication.width / 3 * 4 / 5
         holder.ivImg.layoutParams = layoutParams
         GlideUtils.setImg(mContext, items.get(position), holder.ivImg)
-        holder.ivChoose.visibility = if (position == curPosition) View.VISIBLE else View.GONE
+        bindChoose(holder, position)
         holder.ivImg.setOnClickListener {
             setCurposition(position)
             // The item's string is passed as both arguments.
@@ -62,8 +81,14 @@
 
     fun setCurposition(curPosition: Int){
         this.curPosition = curPosition
-        // A full refresh is used so the old row hides its check mark and the new row shows one.
-        notifyDataSetChanged()
+        // All rows are notified, not just the old and the new one, because curPosition can also be
+        // assigned directly and a check mark may then still show on some other row. The payload
+        // limits the refresh to the check marks.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHOOSE)
+    }
+
+    private fun bindChoose(holder: Item, position: Int) {
+        holder.ivChoose.visibility = if (position == curPosition) View.VISIBLE else View.GONE
     }
 
     class Item(view: View) : RecyclerView.ViewHolder(view) {
